A balance entry accepts negative point counts and a negative redemption rate without complaint. A negative points-remaining, lifetime-points or rate value can come in through the constructor, a setter or a parcel. It is stored and handed back unchanged, so screens could show something like "-50 points remaining" and any arithmetic on the rate would go wrong. None of these three numbers means anything below zero. A balance entry should therefore never report a negative value for them, whichever way the value arrived, and it should treat such input as zero, the same as an unset field.

The class carries three int fields that are counts or rates: LifetimePointsBalanceDisplay, PointsRemaining and RedemtionRate. Today every path into them copies the value straight across. The public constructor assigns its arguments as they are. The Parcel constructor assigns whatever readInt returns. The setters assign their argument directly, and the getters return the field untouched. Nothing anywhere asks whether the number makes sense. A remaining balance of minus fifty points, or a redemption rate of minus one, goes in and comes out exactly as given.

The cause is simply that there is no rule at all. The header comment describes these fields as display and remaining point counts plus a rate. A count below zero is not a state the rest of the app can show or compute with sensibly. The default constructor leaves all three at 0, and that already stands for "nothing here". So the natural reading of a bad negative input is to treat it as that same empty value.

There are two ways to respond. One is to throw IllegalArgumentException from the constructor and the setters. I do not want that here. These objects are rebuilt through CREATOR from inside the list reads of other responses: CompleteOrderResponseInfo and LoyaltyMemberResponse both call createTypedArrayList(BalanceList.CREATOR). An exception thrown from the Parcel constructor would abort the unparcelling of the whole enclosing response because of one odd number. A throwing setter would also break any caller that today passes a server value straight through. Clamping to 0 keeps every caller working and only changes what negative inputs turn into.

The clamp itself belongs in one place. I introduce a small private static helper that returns Math.max(0, value), and I route every path through it. The public constructor wraps the three int arguments. The Parcel constructor wraps the three readInt results. Each of the three setters wraps its argument. The helper is private, so no other file gains or depends on a new name. The public getter and setter names, including the misspelled getPoinsRemaining and getRedentionRate, stay exactly as they are.

Constructors and setters are not the only way the fields get filled. The capitalised field names match the keys of a JSON body. That makes it likely a reflection-based JSON mapper fills them directly, skipping every setter. For that reason the three getters also pass the field through the helper. Whatever ends up in the field, a reader of the object never sees a negative number. Normalising in the getters alone would be enough for readers. Normalising on the way in as well means the stored state is clean whenever the object is built through this class's own code, and that matters for the parcel writer.

The parcel writer is the next point. writeToParcel writes the raw fields today. If a field holds a negative value because reflection put it there, the parcel would carry that negative number. The reader would then clamp it, so the round trip already ends at 0. Still, I would rather the written value agree with what the getter reports, so the writer should write the three ints through their getters. The order and the types written stay the same: a string, an int, three strings, a string list, then two ints. The Parcel constructor still reads in that order, so the pairing that CREATOR relies on is unchanged. The wire layout does not change at all. Only a negative value becomes 0 before it is written.

Some comments need mending. The header comment should state the new rule: a negative value from a constructor, setter or parcel is stored as 0, and one that arrives any other way still reads back as 0. The Parcel constructor's javadoc should say that the two trailing ints and the leading int are clamped. The javadocs on getPoinsRemaining and getRedentionRate should keep saying which field they touch and add that the value is never negative. The default constructor's comment, which says the three int fields stay at 0, remains true and needs nothing. The comments about writeStringList and createStringArrayList concern the translation list, which this work does not touch.

Here is an example. Today, new BalanceList("A", 10, null, "Gold", null, null, -50, 4) gives getPoinsRemaining() == -50. With the change it gives 0, while getLifetimePointsBalanceDisplay() stays 10 and getRedentionRate() stays 4. A second example is a parcel whose last int is -1. Today the rebuilt object has RedemtionRate -1. With the change it has 0, and writing that object to a new parcel writes 0 in that slot.

Ordinary values are not disturbed. setPoinsRemaining(120) stores and returns 120 before and after. Zero stays zero. Integer.MAX_VALUE passes through unchanged, because Math.max(0, value) only affects values below zero. Integer.MIN_VALUE becomes 0 with no overflow concern, since there is no negation involved.

There is one real semantic risk. The server might use -1 as a sentinel, for example to mean "hide this balance". I see nothing in these lines that reads such a meaning, and the field names describe plain quantities. If a sentinel turns up later, it deserves its own explicit field or flag rather than hiding inside a count. That still has to be checked against the consuming screens, but nothing in this class treats a negative number specially today.

Callers compile exactly as before. CompleteOrderResponseInfo and LoyaltyMemberResponse only use CREATOR and the BalanceList type, and those are unchanged. The only observable difference for any caller is that a negative input now reads back as 0.

A test should pin down each path separately. The public constructor with negative values for each of the three ints should report 0 from each getter. Each setter given a negative value should report 0. A parcel hand-written with negative ints in the three int slots, read through CREATOR.createFromParcel, should yield 0 for each. The test should also check the round trip: an object built with positive values, written with writeToParcel and read back, keeps those exact values, and the strings and the translation list, including a null list, come back unchanged so the ordering is confirmed intact. Finally, a test should set a field to a negative value by reflection, then check that the getter returns 0 and that the written parcel carries 0 in that slot.

@@ -3,6 +3,9 @@
  * and a list of name translations. It moves across Android Parcels, and CompleteOrderResponseInfo
  * keeps a list of these and rebuilds them through CREATOR, so the write order and the read order
  * must match. Several getter and setter names differ from the fields they touch, as noted below.
+ * The lifetime points, remaining points and redemption rate are never negative as seen from
+ * outside: a negative value handed in through a constructor, a setter or a parcel is stored as 0,
+ * and a negative value that reaches a field by any other route still reads back as 0.
  */
 package com.torvelor.network.models.responses;
 
@@ -28,31 +31,35 @@
     public BalanceList() {
     }
 
+    /**
+     * Stores a negative lifetimePointsBalanceDisplay, poinsRemaining or redentionRate as 0.
+     */
     public BalanceList(String balanceTypeID, int lifetimePointsBalanceDisplay, String message, String name, String nameAlt, ArrayList<String> nameTranslations, int poinsRemaining, int redentionRate) {
         BalanceTypeID = balanceTypeID;
-        LifetimePointsBalanceDisplay = lifetimePointsBalanceDisplay;
+        LifetimePointsBalanceDisplay = nonNegative(lifetimePointsBalanceDisplay);
         Message = message;
         Name = name;
         NameAlt = nameAlt;
         NameTranslations = nameTranslations;
-        PointsRemaining = poinsRemaining;
-        RedemtionRate = redentionRate;
+        PointsRemaining = nonNegative(poinsRemaining);
+        RedemtionRate = nonNegative(redentionRate);
     }
 
     /**
      * Reads in writeToParcel order: a string, an int, three strings, a string list, then two ints.
+     * A negative value in any of the three int slots is stored as 0.
      */
     protected BalanceList(Parcel in) {
         BalanceTypeID = in.readString();
-        LifetimePointsBalanceDisplay = in.readInt();
+        LifetimePointsBalanceDisplay = nonNegative(in.readInt());
         Message = in.readString();
         Name = in.readString();
         NameAlt = in.readString();
         // createStringArrayList gives back null when a null list was written and a fresh list
         // otherwise, so a null list survives the round trip.
         NameTranslations = in.createStringArrayList();
-        PointsRemaining = in.readInt();
-        RedemtionRate = in.readInt();
+        PointsRemaining = nonNegative(in.readInt());
+        RedemtionRate = nonNegative(in.readInt());
     }
 
     @Override
@@ -62,16 +69,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The three ints go through their getters so the parcel carries the same never-negative
+        // values a reader of this object sees; the order and types written stay as before.
         dest.writeString(BalanceTypeID);
-        dest.writeInt(LifetimePointsBalanceDisplay);
+        dest.writeInt(getLifetimePointsBalanceDisplay());
         dest.writeString(Message);
         dest.writeString(Name);
         dest.writeString(NameAlt);
         // writeStringList marks a null list by its stored length, which is how the reader tells
         // null apart from an empty list.
         dest.writeStringList(NameTranslations);
-        dest.writeInt(PointsRemaining);
-        dest.writeInt(RedemtionRate);
+        dest.writeInt(getPoinsRemaining());
+        dest.writeInt(getRedentionRate());
     }
 
     @SuppressWarnings("unused")
@@ -95,12 +104,15 @@
         BalanceTypeID = balanceTypeID;
     }
 
+    /**
+     * Never negative: a negative stored value reads back as 0.
+     */
     public int getLifetimePointsBalanceDisplay() {
-        return LifetimePointsBalanceDisplay;
+        return nonNegative(LifetimePointsBalanceDisplay);
     }
 
     public void setLifetimePointsBalanceDisplay(int lifetimePointsBalanceDisplay) {
-        LifetimePointsBalanceDisplay = lifetimePointsBalanceDisplay;
+        LifetimePointsBalanceDisplay = nonNegative(lifetimePointsBalanceDisplay);
     }
 
     public String getMessage() {
@@ -140,24 +152,34 @@
     }
 
     /**
-     * getPoinsRemaining and setPoinsRemaining read and write PointsRemaining.
+     * getPoinsRemaining and setPoinsRemaining read and write PointsRemaining. A negative value is
+     * stored as 0, and the getter never returns a negative value.
      */
     public int getPoinsRemaining() {
-        return PointsRemaining;
+        return nonNegative(PointsRemaining);
     }
 
     public void setPoinsRemaining(int poinsRemaining) {
-        PointsRemaining = poinsRemaining;
+        PointsRemaining = nonNegative(poinsRemaining);
     }
 
     /**
-     * getRedentionRate and setRedentionRate read and write RedemtionRate.
+     * getRedentionRate and setRedentionRate read and write RedemtionRate. A negative value is
+     * stored as 0, and the getter never returns a negative value.
      */
     public int getRedentionRate() {
-        return RedemtionRate;
+        return nonNegative(RedemtionRate);
     }
 
     public void setRedentionRate(int redentionRate) {
-        RedemtionRate = redentionRate;
+        RedemtionRate = nonNegative(redentionRate);
+    }
+
+    /**
+     * Point counts and the redemption rate have no meaning below zero, so a negative value is
+     * treated as 0, the same value an unset field holds.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 }
